In the logistics timeline, the connecting line runs on past the final circle to the bottom of the last row, which suggests that another step follows. A lone entry also shows a line that leads nowhere. The line should run only between the first and last entries, and a single entry should have none. Headers and footers in the list must not count as entries, including when choosing the red first row.

setData distinguishes only two cases, position == 0 and everything else. The else branch always gives lineIv a MATCH_PARENT height with CENTER_IN_PARENT, so the line spans the whole row even when no entry follows. The first row already has a special case: its BELOW rule keeps the line from starting at the top of the row. The other end of the timeline has no counterpart, and that missing case is the cause.

To recognise the last row, the holder needs the number of entries as well as its own index. OddAdapter creates the holder with only the parent, and I want to keep that constructor as it is. BaseViewHolder from the list library already offers getOwnerAdapter and getDataPosition, and RecyclerArrayAdapter exposes count. OddAdapter is probably a RecyclerArrayAdapter, since it overrides the library's OnCreateViewHolder. I prefer count to itemCount because itemCount includes headers and footers, so a footer would stop the final entry from being recognised. An index compared with count must also exclude headers, so I use dataPosition for both ends. If no adapter is available, count is null and no row is treated as last, which leaves the full line in place.

Take three entries without headers. The third has position 2, so today it takes the else branch and gets a line from the top to the bottom of the row. With the new logic, count is 3 and dataPosition is 2, so isLast is true and an ABOVE rule against iv_status ends the line at the top of the circle. The second entry has dataPosition 1 and keeps its full line. If one header precedes the same entries, the first entry has position 1 and gets the gray circle today. Its dataPosition is 0, so it now gets the red one.

A single entry is both first and last. Its line has nothing to connect, so I hide it instead of squeezing it between two rules. Because views are recycled, visibility has to be set to VISIBLE or GONE on every bind; otherwise a row reused from a one-entry list could stay without a line. The ABOVE rule needs no such reset, because each bind assigns fresh LayoutParams. The rule does rely on iv_status and iv_line sharing a parent, which is probably so but should be checked in the layout. If they do not, RelativeLayout ignores the rule and the line stays as long as it is now.

One limit remains: appending entries to a list already on screen does not necessarily rebind the former last row, so its line can stay short until that row is bound again. A screen that appends this way would have to notify that row as changed. Tests should bind lists of one, two and three entries and check the line's visibility and its ABOVE and BELOW rules. They should also cover a list with a header and a footer, and a holder reused from a single-entry list in a longer one.

@@ -1,7 +1,8 @@
 /*
  * Binds one logistics timeline row whose status and time texts are fixed strings, not values read
- * from data. Only the row's position decides its styling. Position 0 gets the red circle and a
- * connecting line placed below iv_time. Every other row gets the gray circle and a centered line.
+ * from data. Only the row's position among the data rows decides its styling. The first row gets the
+ * red circle and a connecting line placed below iv_time. Every other row gets the gray circle and a
+ * centered line, which ends at the circle on the last row. A single row shows no line.
  * Sizes are given in dp and converted to pixels by initDp.
  */
 package com.fenroren.imchlm.activity.holder
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.imchlm.R
 import com.fenroren.imchlm.activity.bean.LogisticsBean
 
@@ -25,9 +27,19 @@
         val timeTv = itemView.findViewById<TextView>(R.id.tv_time)
         timeTv.setText("2019")
 
+        // Headers and footers are not part of the timeline, so both ends are taken from the data
+        // rows alone. Without an adapter no row counts as the last one.
+        val count = getOwnerAdapter<RecyclerArrayAdapter<LogisticsBean.DataBean>>()?.count
+        val isFirst = dataPosition == 0
+        val isLast = count != null && dataPosition == count - 1
+
+        // A single entry has nothing to connect to. The visibility is set on every bind because
+        // the view may be recycled.
+        itemView.findViewById<ImageView>(R.id.iv_line).visibility = if (isFirst && isLast) ImageView.GONE else ImageView.VISIBLE
+
         // Both branches reset the background, layout params and text colors on every bind, so a
         // recycled view does not keep the first row's red styling.
-        if (position == 0) {
+        if (isFirst) {
             itemView.findViewById<ImageView>(R.id.iv_status).setBackgroundResource(R.drawable.logistics_shape_circle_red)
             val statusIv = itemView.findViewById<ImageView>(R.id.iv_status)
             // This makes a 20dp square centered in its parent. Assigning new LayoutParams discards
@@ -50,8 +62,14 @@
             val statusText = itemView.findViewById<TextView>(R.id.tv_status)
             statusText.setTextColor(context.resources.getColor(R.color.titlt_color))
             val lineIv= itemView.findViewById<ImageView>(R.id.iv_line)
-            // Rows after the first get the same line, centered but without the BELOW rule.
-            lineIv.layoutParams = RelativeLayout.LayoutParams(initDp(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT).apply {addRule(RelativeLayout.CENTER_IN_PARENT) }
+            // Rows after the first get the same line, centered but without the BELOW rule. On the
+            // last row the line stops at the top of iv_status, because no entry follows.
+            lineIv.layoutParams = RelativeLayout.LayoutParams(initDp(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+                if (isLast) {
+                    addRule(RelativeLayout.ABOVE, R.id.iv_status)
+                }
+            }
         }
 
 
